When a station's arrival timings come back empty, or every time is "N/A", the row shows nothing new, or only a line header with nothing under it. The user cannot tell that from "nothing was fetched". A timing entry with no line code crashes the list while rows are drawn. A missing destination leaves a blank label, and a missing time still gets a row. A station with no ID still shows progress and sends a request that can only fail. Every one of these cases should tell the user what happened instead of failing silently or crashing.

The adapter learns about arrivals in only one way: setTrainArrival clears arrivalsByStation, stores the given array under the station ID and refreshes every row. In onBindViewHolder, a non-null array adds a coloured header for each distinct line, then up to two destination and time rows per arrival through addArrivalRow. That method skips an arrival only when its time is exactly "N/A". Nothing in this path tells the user that no timings are available, so every failure is silent.

Take the most likely unhappy result, an array in which every time is "N/A". Suppose it holds one entry with line "NS", arrival1 "N/A" and arrival2 "N/A". Today the row shows an NS header and nothing under it, which looks like a layout glitch. An empty array is worse. The loop never runs, and the row looks exactly as it did before the tap, even though progress dots were shown. The user has no way to know the request finished. A null array ends up the same way, because the lookup returns null and the whole block is skipped.

A missing line code is a harder failure. createLineLabel passes arrival.line to createLabel, and a null text is harmless there. Then it calls line.startsWith("NS"), which throws a NullPointerException inside onBindViewHolder. The RecyclerView does not recover from an exception during binding, so one bad entry from the web service takes down the list. A null entry in the array fails the same way, one step earlier, at arrival.line.

The rows themselves have smaller gaps. A null destination goes into setText, and the row shows a time with a blank label beside it. A null or empty arrival time passes the "N/A" check, because "N/A".equals(null) is false, so the row shows a destination with no time. Neither of these crashes, but both show the user something broken instead of an explanation.

In fetchArrivals, fragment.showProgress() runs before anything else, and then the request goes out with whatever station.getID() returns. If the ID is null or blank, the request probably fails on the network side, and the progress is cleared only when the fragment's failure event arrives. The user waits for an answer that was never possible.

My plan handles each case where it happens, in the adapter, because this is where the rows are built. The other option is to make the fragment check the results before calling setTrainArrival. I decide against that. The fragment only receives whole results, and the checks that matter here are per entry ("N/A" times, missing line codes, null entries), which only the binding code walks through. Keeping the checks here also covers both the MRT adapter and the favourites adapter, since both are built from this class.

For "nothing to show", I add one full-width message row that reads "No arrival information available". It is built from createRowLayout and createLabel like every other row, so it uses the same font and padding. A single weighted label fills the whole width, as the comment on createRowLayout says. The text goes in a public static constant so a test can compare against it instead of repeating the literal. The fallback labels "Unknown line" and "Unknown destination" get constants for the same reason. No string resources are needed, because this class already writes its text in code.

To decide when to add the message row, I need to know whether any timing row was added. addArrivalRow returns the destination, not whether it added a row, and other code may rely on its signature. So I move the "has a time to show" rule into a small static predicate, hasArrivalTime, which is true unless the time is null, blank or exactly "N/A". addArrivalRow uses it to decide, and onBindViewHolder uses it to count shown timings, so the two cannot drift apart. If the count is still zero after the loop, the message row is added. When every time is "N/A", the line headers stay and the message appears under them, which still tells the user which lines were asked about.

Null handling in the loop is small. A null entry is skipped with continue before its line is read. A null or blank line code in createLineLabel becomes "Unknown line". That text begins with none of the NS, EW, NE, CC, CE or DT prefixes, so it falls through to the ts colours as the existing comment describes. The lines set is a HashSet, which accepts a null key, so several entries with no line still share a single "Unknown line" header. In addArrivalRow, a null or blank destination is shown as "Unknown destination". The method still returns the destination it was given, exactly as before.

In setTrainArrival, a null array is stored as an empty TrainArrival array. That sends it down the same path as an empty result, so the user sees the message instead of a row that looks untouched. The clearing and the full refresh stay as they are.

In fetchArrivals, a null or blank ID now stops before showProgress. A short Toast names the station and says its timings are not available, and no request is sent. Toast is part of the Android widget package this class already imports from, so the only new import is android.widget.Toast. When the ID is present, the method passes the ID it has already read to getTrainArrivalTimingAsync, which is the same value as before.

Some behaviour changes on purpose, and callers could notice it. An arrival whose time is null or blank no longer produces a row, where before it produced a row with a blank time. A null line code no longer throws. A station without an ID no longer triggers progress or a request. Everything else stays as it is: filtering, favourites, getItem, getItemCount, and the order and colours of header and timing rows for well-formed data. The list tests that check counts and names through getItem and filter are unaffected, because none of these paths touch arrivals.

Two examples under the new code. The NS entry with both times "N/A" gives the NS header followed by "No arrival information available". An entry with line null, destination1 "Jurong East" and arrival1 "3 min" gives an "Unknown line" header in ts colours and one row of "Jurong East" beside "3 min". Before, the second case threw while binding.

A test should call setTrainArrival with an empty array for the first station's ID. It should then check that the row's timeGroup holds exactly one child whose label reads NO_ARRIVALS_MESSAGE, and that null gives the same result. Another test should bind an arrival with a null line and check for the "Unknown line" header. A third should pass all-"N/A" times and expect one header plus the message row. hasArrivalTime can be checked directly with null, "", "  ", "N/A" and "2 min".

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -55,6 +56,13 @@
     public SgTrainActivity activity;
     public AbstractMrtFragment fragment;
     public int accentColor;
+    /**
+     * Shown in a station's row when its arrivals have been fetched but none of them has a time to
+     * list, so the row does not look as if nothing had been fetched.
+     */
+    public static final String NO_ARRIVALS_MESSAGE = "No arrival information available";
+    public static final String UNKNOWN_LINE = "Unknown line";
+    public static final String UNKNOWN_DESTINATION = "Unknown destination";
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         public ViewGroup row;
@@ -125,6 +133,11 @@
 
     public final TextView createLineLabel(TrainArrival arrival) {
         String line = arrival.line;
+        // A missing line code would otherwise throw from startsWith and take down the whole
+        // binding pass, so it is shown as an unknown line in the ts colours instead.
+        if (line == null || line.trim().length() == 0) {
+            line = UNKNOWN_LINE;
+        }
         TextView result = createLabel(line);
         int bgResId;
         int textColorResId;
@@ -155,17 +168,35 @@
     }
 
     /**
-     * Adds a destination and time row unless the arrival is exactly "N/A". It returns the
-     * destination it was given whether or not a row was added.
+     * Adds a destination and time row unless the arrival has no time to show (see
+     * hasArrivalTime). A missing destination is labelled as unknown rather than left blank. It
+     * returns the destination it was given whether or not a row was added.
      */
     public final String addArrivalRow(ViewHolder holder, String destination, String arrival, String lastDestination) {
-        if (!"N/A".equals(arrival)) {
+        if (hasArrivalTime(arrival)) {
             LinearLayout row = createRowLayout();
-            row.addView(createLabel(destination));
+            String shownDestination = (destination == null || destination.trim().length() == 0) ? UNKNOWN_DESTINATION : destination;
+            row.addView(createLabel(shownDestination));
             row.addView(createLabel(arrival));
             holder.timeGroup.addView(row);
         }
         return destination;
+    }
+
+    /**
+     * An arrival has a time to show unless it is null, blank or exactly "N/A".
+     */
+    public static boolean hasArrivalTime(String arrival) {
+        return arrival != null && arrival.trim().length() > 0 && !"N/A".equals(arrival);
+    }
+
+    /**
+     * Adds a single full-width row explaining why a station shows no timings.
+     */
+    public final void addMessageRow(ViewHolder holder, String message) {
+        LinearLayout row = createRowLayout();
+        row.addView(createLabel(message));
+        holder.timeGroup.addView(row);
     }
 
     public void bindFavouriteSection(ViewHolder holder, int position, Station station) {
@@ -229,18 +260,34 @@
         if (arrivals != null) {
             // Only the first arrival of each distinct line gets a coloured header. For example,
             // arrivals for NS, NS and EW give an NS header, rows for both NS entries, then an EW
-            // header and its rows. Each arrival adds at most two rows.
+            // header and its rows. Each arrival adds at most two timing rows.
             Set<String> lines = new HashSet<String>();
             String lastDestination = "";
+            int shownTimings = 0;
             for (TrainArrival arrival : arrivals) {
+                // A null entry carries nothing to show, and reading its line would throw.
+                if (arrival == null) {
+                    continue;
+                }
                 if (!lines.contains(arrival.line)) {
                     lines.add(arrival.line);
                     LinearLayout row = createRowLayout();
                     row.addView(createLineLabel(arrival));
                     holder.timeGroup.addView(row);
                 }
+                if (hasArrivalTime(arrival.arrival1)) {
+                    shownTimings++;
+                }
                 lastDestination = addArrivalRow(holder, arrival.destination1, arrival.arrival1, lastDestination);
+                if (hasArrivalTime(arrival.arrival2)) {
+                    shownTimings++;
+                }
                 lastDestination = addArrivalRow(holder, arrival.destination2, arrival.arrival2, lastDestination);
+            }
+            // An empty result, or one where every time is N/A or missing, would otherwise leave the
+            // row looking as it did before the fetch, so say that nothing is available.
+            if (shownTimings == 0) {
+                addMessageRow(holder, NO_ARRIVALS_MESSAGE);
             }
         }
     }
@@ -278,16 +325,25 @@
     }
 
     public final void fetchArrivals(Station station) {
+        // Without an ID the request cannot name a station, so tell the user instead of showing
+        // progress dots for a request that can only fail.
+        String stationId = station.getID();
+        if (stationId == null || stationId.trim().length() == 0) {
+            Toast.makeText(activity, "Arrival timings are not available for " + station.getName(), Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The fragment hides these progress dots when its result or failure event arrives.
         fragment.showProgress();
-        LoadArrivalTiming.get().getTrainArrivalTimingAsync(station.getID());
+        LoadArrivalTiming.get().getTrainArrivalTimingAsync(stationId);
     }
 
     public void setTrainArrival(String stationId, TrainArrival[] arrivals) {
         // Clearing first means only the most recent station shows timings. A full refresh is
         // needed because the previously shown station's row must lose its timings too.
         arrivalsByStation.clear();
-        arrivalsByStation.put(stationId, arrivals);
+        // A null result is stored as an empty array so the row says that no timings are available
+        // instead of looking as if nothing had been fetched.
+        arrivalsByStation.put(stationId, arrivals == null ? new TrainArrival[0] : arrivals);
         notifyDataSetChanged();
     }
 
